The help screen describes each of its rows in two unrelated places: one sets the row's text, icon, position and divider, and the other decides which screen a tap opens. If someone adds a row and forgets the second place, the row looks normal but silently does nothing when tapped, and the compiler does not complain. Please make each help row be defined once, including the screen it opens, so that a row cannot exist without a destination. Contact Us and FAQ must keep their current order, appearance and behaviour, and taps on anything else must still do nothing.

The help screen has two rows, and the knowledge about each of them is split. `addSettingsItems` builds an `ItemSettings` for Contact Us and another for FAQ, giving each a `settingsAction`, a name, an icon, an `itemPosition` and a `hideDivider` flag. The destination is not among those values. It sits in `onAdapterItemClick`, where a `when` on `item.settingsAction` maps `CONTACT_US` to `ContactUsActivity` and `FAQ` to `FaqActivity`.

The only link between the two places is the action value, and nothing checks that they agree. The `when` ends with an empty `else` branch, so an action without its own branch is accepted by the compiler and ignored at run time. The method then returns true, which tells FastAdapter that the click was consumed. A row that is missing its branch would therefore be drawn like the others and stay dead when tapped, with no error to point at the omission.

That is a maintenance trap rather than a fault that users meet today, because both current rows have a branch. A help screen is, however, a natural place for more entries, and each new one currently needs a block in `addSettingsItems` and a branch in the `when`. I want the destination to be a required part of the row's definition, so that leaving it out fails to compile.

I introduce a file-private enum, `HelpEntry`, with one constant per row. Its constructor takes the action, the two resource ids, the position, the divider flag and a `target` of type `Class<out Activity>`. None of these parameters has a default value, so a constant without a `target` is a compile error. The `Activity` bound also prevents someone from passing an unrelated class, which needs one extra import.

The smaller alternative is to keep the `when` and drop its `else` branch. That does not fit well, because `SettingsAction` lives in the package of the settings screen and probably has values that have nothing to do with help. An exhaustive `when` would have to list all of those here, and it would still leave the row and its destination in separate places. Another option is to put the destination into `ItemSettings` itself, but that class also belongs to the settings package, and a concern of the help screen should not widen it.

Both methods then read from the enum. `addSettingsItems` still clears the adapter first, and then walks `HelpEntry.values()` and adds one `ItemSettings` for each entry. `values()` returns the constants in declaration order, so `CONTACT_US` is added before `FAQ`, as it is now. The name is still resolved through `getString` at the moment the row is built. The enum holds only the resource id, so no translated text is kept in a static object that outlives the activity.

On the click side, `onAdapterItemClick` searches the entries for one whose `settingsAction` equals that of the tapped item, and starts its `target` if there is one. Take a tap on the FAQ row. Under the present lines the `when` reaches the `SettingsAction.FAQ` branch and starts `FaqActivity`. Under the new lines `firstOrNull` passes over the `CONTACT_US` entry, returns the `FAQ` entry, and the intent is built from its `target`, which is again `FaqActivity`.

Now take an `ItemSettings` with an action that is neither of the two. Today it falls into the empty `else` branch, nothing starts and the method returns true. With the lookup, `firstOrNull` returns null, the safe call skips `startActivity`, and the method again returns true. An item that is not an `ItemSettings` never gets past the type check in either version. The signature of `onAdapterItemClick` also has to stay as it is, because a click handler elsewhere in the program calls it with the activity, view, adapter, item and position.

I considered computing `itemPosition` and `hideDivider` from the index of the entry, which would spare anyone adding a row from setting them. The rows here use only `FIRST` and `LAST`, so I would have to guess what a middle row should receive, and whether `ItemPosition` has a value for that still has to be checked. Two rows are also too few to derive a divider rule from. I therefore keep both values explicit in each entry: `FIRST` with a hidden divider for Contact Us, and `LAST` with a visible one for FAQ. Whoever adds a third row makes that choice in the same block as everything else.

One condition is new. The lookup returns the first match, so two entries that share a `settingsAction` would both open the first one's screen. The compiler does not catch this, so the comment on `HelpEntry` states that each entry needs its own action. Searching a list of two on each tap costs nothing worth optimising, so a precomputed map would only add code.

Three existing comments need attention as well. The header says that `onAdapterItemClick` picks the screen from the row's action, and it should now point to `HelpEntry` as the single list. The comment on the click method names the two actions that start an activity, which would go stale with the first new entry. The comment on `addSettingsItems` spells out the position and divider of each row, and those facts now belong to the entries.

A test should go through the screen, since `HelpEntry` is private to the file. It should pin down that the list holds exactly two rows, Contact Us and then FAQ, with their present text, icon, position and divider values. It should also check that tapping each row starts `ContactUsActivity` and `FaqActivity` respectively, and that an `ItemSettings` with some other action starts nothing while the click is still reported as consumed. When more entries arrive, a check that every row opens its own screen would also expose a duplicated action.

@@ -2,10 +2,12 @@
  * Shows a help screen whose list holds two ItemSettings rows, Contact Us and FAQ, and each row
  * opens its own activity when tapped. bindView wires the back button, sets up the RecyclerView
  * with a FastItemAdapter and its click listener, and then fills the list. Every tap on a row goes
- * through onAdapterItemClick, which picks the target screen from the row's settingsAction.
+ * through onAdapterItemClick, which finds the target screen by settingsAction in HelpEntry, the
+ * single list of the rows.
  */
 package com.prisazo.wie.ui.help
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,12 +23,42 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 
+/**
+ * The rows of the help screen, in the order in which they are shown. A tap on a row opens its
+ * target. Taps are matched by settingsAction, so each entry needs an action of its own.
+ */
+private enum class HelpEntry(
+    val settingsAction: SettingsAction,
+    val nameRes: Int,
+    val iconRes: Int,
+    val itemPosition: ItemSettings.ItemPosition,
+    val hideDivider: Boolean,
+    val target: Class<out Activity>,
+) {
+    CONTACT_US(
+        settingsAction = SettingsAction.CONTACT_US,
+        nameRes = R.string.contact_us,
+        iconRes = R.drawable.ic_contact_us,
+        itemPosition = ItemSettings.ItemPosition.FIRST,
+        hideDivider = true,
+        target = ContactUsActivity::class.java,
+    ),
+    FAQ(
+        settingsAction = SettingsAction.FAQ,
+        nameRes = R.string.text_faq,
+        iconRes = R.drawable.ic_faq,
+        itemPosition = ItemSettings.ItemPosition.LAST,
+        hideDivider = false,
+        target = FaqActivity::class.java,
+    ),
+}
+
 class HelpActivity : BaseActivity<ActivityHelpBinding>(ActivityHelpBinding::inflate) {
 
     private val fastItemAdapter = FastItemAdapter<IItem<*>>()
 
     /**
-     * Only ItemSettings rows whose action is CONTACT_US or FAQ start an activity; any other row or
+     * Only ItemSettings rows whose action is in HelpEntry start an activity; any other row or
      * action does nothing. Returning true for every click tells FastAdapter that the event was
      * consumed.
      */
@@ -37,15 +69,9 @@
         position: Int
     ): Boolean {
         if (item is ItemSettings) {
-            when (item.settingsAction) {
-                SettingsAction.CONTACT_US -> {
-                    startActivity(Intent(this, ContactUsActivity::class.java))
-                }
-                SettingsAction.FAQ -> {
-                    startActivity(Intent(this, FaqActivity::class.java))
-                }
-                else -> {}
-            }
+            HelpEntry.values()
+                .firstOrNull { it.settingsAction == item.settingsAction }
+                ?.let { startActivity(Intent(this, it.target)) }
         }
         return true
     }
@@ -77,29 +103,22 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from duplicating rows. The first row is marked FIRST
-     * with its divider hidden, and the second is marked LAST with its divider shown.
+     * Clearing first keeps repeated calls from duplicating rows. Rows are added in the order in
+     * which HelpEntry declares them, and each takes its position and divider from its entry.
      */
     private fun addSettingsItems() {
         fastItemAdapter.clear()
-        fastItemAdapter.add(
-            ItemSettings().withData(
-                settingsAction = SettingsAction.CONTACT_US,
-                name = getString(R.string.contact_us),
-                icon = R.drawable.ic_contact_us,
-                itemPosition = ItemSettings.ItemPosition.FIRST,
-                hideDivider = true,
+        HelpEntry.values().forEach { entry ->
+            fastItemAdapter.add(
+                ItemSettings().withData(
+                    settingsAction = entry.settingsAction,
+                    name = getString(entry.nameRes),
+                    icon = entry.iconRes,
+                    itemPosition = entry.itemPosition,
+                    hideDivider = entry.hideDivider,
+                )
             )
-        )
-        fastItemAdapter.add(
-            ItemSettings().withData(
-                settingsAction = SettingsAction.FAQ,
-                name = getString(R.string.text_faq),
-                icon = R.drawable.ic_faq,
-                itemPosition = ItemSettings.ItemPosition.LAST,
-                hideDivider = false,
-            )
-        )
+        }
     }
 
 }
